The side-bet cases can only ever put a fairway hit on hole 1, because every hand-built card gets the same fixed drive results whatever the test is about. The fairway bet is therefore never checked on a later hole, and nothing checks that a missed fairway pays nothing. Let a test say which holes were driven onto the fairway, with all other holes counting as missed. Then cover the fairway bet on several holes, on its own and combined with the other bets on a hole, so that a scoring mistake there gets caught.

The card builder decides the drive result from the loop index alone: i == 0 gives 3 and anything else gives 5. The comment above that line admits that the side-bet test depends on hole 1 being the hit. So a detail that matters to one test is baked into a builder that every test shares, and no test can express any other pattern of drives.

That leaves a real hole in what is pinned down. The side-bet test checks the total for hole 1 as a sum of double bogey, three putts and a fairway hit, and it never checks what happens when the drive misses. A scorer that paid the fairway bet on every hole regardless of the drive result would still give −1 on hole 1, and so would one that looked at hole 1's drive whichever hole it was asked about.

I want the caller to name the holes that hit the fairway. Hole numbers fit better than a third array parallel to scores and putts: most cards have nothing to say about drives, and an array of raw ids would put 3 and 5 into every test that cares. A trailing variable-length list of ints after config does this, because a call that ends with config or null still compiles and simply means that no fairway was hit. The two ids get names next to PARS, so the numbers are explained once instead of inside a conditional.

This does change the default. A card built without any listed hole now carries 5 on hole 1, where today it carries 3. I prefer that to keeping a hidden hit on hole 1, because a hidden hit would make it impossible to build a card with no hits at all, which is exactly the case that is missing. The side-bet test has to ask for hole 1 explicitly to keep its present total. The other tests are about scores and wagers, so they probably do not read the drive result, but that is worth confirming when the suite is run.

Take the existing hole 1: score 6, par 4, three putts. Under the present lines the drive result is always 3, so the total is −1 for the double bogey, −1 for the three putts and +1 for the fairway, which makes −1. With hole 1 listed, the new builder writes the same 3 and the total stays −1. With nothing listed it writes 5, the fairway point goes away and the total should be −2. Asserting both values side by side ties the difference of one point to the drive and to nothing else.

Now take hole 3 on a card that plays every hole in par. Today the index is 2, so the drive result is 5 and no call can change it. With holes 3 and 4 listed, the new loop writes 3 for both and 5 for holes 1 and 2. If the fairway bet is worth 2 and every other bet is worth 0, hole 3 should total 2 and hole 1 should total 0.

Setting the other bets to zero is what makes that second check readable. A par with two putts also earns the par bet and, by the rule the test comments give for strokes to the green, the green-in-regulation bet, so an all-ones config would mix three results into one total. The list of config keys sits inside the existing test at the moment, with 1 written for each. I would move that list into a small builder that takes the points for every bet, so the existing test asks for 1 and the new one asks for 0 and then raises only the fairway key. Every key remains present in both cases, so neither test relies on how an absent key is treated.

I use 2 instead of 1 for the fairway bet, so the check also shows that the configured amount is what gets paid, not merely a count of hits. Three cards cover the patterns I care about: hits on holes 3 and 4 only, a hit on hole 1 only, and no hits anywhere. Between them, each of holes 1, 3 and 4 is seen both hit and missed, which rules out an answer that depends on the position of the hole.

Hole 2 is the awkward case. It is a par 3, and whether a tee shot there should count for a fairway bet is a question of game rules that the present tests do not settle. I leave it out of the new assertions and say so in a comment, because guessing would pin down behaviour nobody has decided here.

One further edge is a listed hole whose score is zero. The builder is documented as leaving unplayed holes out, and the drive result is only written while a hole is being filled in, so listing such a hole simply has no effect. That seems right for a hole that was not played, and it needs no special handling. The doc comment on the builder should state that the list uses hole numbers, since the loop itself counts from zero and the two are easy to confuse.

@@ -36,9 +36,18 @@
     private static final int[] PARS = {4, 3, 5, 4};
 
     /**
-     * A card with these gross scores on holes 1-4 (0: hole not played) and these putts.
-     */
-    private static SxsScorecardModel card(int playerId, int[] scores, int[] putts, Map<String, Object> config) throws Throwable {
+     * Drive result ids written to a card's holes: 3 is a fairway hit, 5 a drive that missed it.
+     */
+    private static final int FAIRWAY_HIT = 3;
+    private static final int FAIRWAY_MISSED = 5;
+
+    /**
+     * A card with these gross scores on holes 1-4 (0: hole not played) and these putts. The
+     * drives on fairwayHoles, given as hole numbers counting from 1, hit the fairway; the drives
+     * on all other holes missed it.
+     */
+    private static SxsScorecardModel card(int playerId, int[] scores, int[] putts, Map<String, Object> config,
+                                          int... fairwayHoles) throws Throwable {
         Map<String, Object> map = new HashMap<>();
         map.put("playerId", playerId);
         // Scorecard and hole ids are derived from the player id, so player 2 gets card 20 and
@@ -57,9 +66,13 @@
             hole.put("par", PARS[i]);
             hole.put("score", scores[i]);
             hole.put("putts", putts[i]);
-            // Hole 1 gets drive result 3 and every other hole 5; the side-bet test relies on hole
-            // 1 being the fairway hit.
-            hole.put("driveResultTypeId", i == 0 ? 3 : 5);
+            // A drive counts as missed unless the test lists the hole as a fairway hit.
+            int driveResult = FAIRWAY_MISSED;
+            for (int fairwayHole : fairwayHoles) {
+                if (fairwayHole == i + 1)
+                    driveResult = FAIRWAY_HIT;
+            }
+            hole.put("driveResultTypeId", driveResult);
             holes.add(hole);
         }
         map.put("holes", holes);
@@ -69,6 +82,17 @@
             map.put("extras", extras);
         }
         return SxsScorecardModel.createSbsScorecardModel(map);
+    }
+
+    /**
+     * A side-bet config in which every bet pays these points. Tests then change single bets.
+     */
+    private static Map<String, Object> sideBetConfig(int points) {
+        Map<String, Object> config = new HashMap<>();
+        for (String key : new String[]{"pointsPerBirdie", "pointsPerPar", "pointsPerEagle", "pointsPerFairwayHit", "pointsPerGir",
+                "pointsPerChipIn", "pointsPerDblBogey", "pointsPer3Putt", "pointsPer4Putt", "pointsPerHoleInOne", "pointsPerSandie"})
+            config.put(key, points);
+        return config;
     }
 
     private static SxsCourseModel course() throws Throwable {
@@ -137,10 +161,7 @@
 
     @Test
     public void sideBetsPayOnTheirHoles() throws Throwable {
-        Map<String, Object> config = new HashMap<>();
-        for (String key : new String[]{"pointsPerBirdie", "pointsPerPar", "pointsPerEagle", "pointsPerFairwayHit", "pointsPerGir",
-                "pointsPerChipIn", "pointsPerDblBogey", "pointsPer3Putt", "pointsPer4Putt", "pointsPerHoleInOne", "pointsPerSandie"})
-            config.put(key, 1);
+        Map<String, Object> config = sideBetConfig(1);
         // Every side bet pays 1 except a hole in one, which pays 5, and the double bogey and
         // three-putt penalties, which pay -1.
         config.put("pointsPerHoleInOne", 5);
@@ -148,7 +169,10 @@
         config.put("pointsPer3Putt", -1);
         // Scores 6, 1, 4, 4 against pars 4, 3, 5, 4, with putts 3, 0, 1, 4. Hole 1 sums −1 for the
         // double bogey, −1 for three putts and +1 for the fairway.
-        SxsScorecardModel card = card(1, new int[]{6, 1, 4, 4}, new int[]{3, 0, 1, 4}, config);
+        SxsScorecardModel card = card(1, new int[]{6, 1, 4, 4}, new int[]{3, 0, 1, 4}, config, 1);
+        // The same strokes with the fairway missed lose that +1, leaving the two penalties.
+        SxsScorecardModel missed = card(1, new int[]{6, 1, 4, 4}, new int[]{3, 0, 1, 4}, config);
+        assertEquals(-2, SxsScorecardHelper.sideBetPoints(missed, 1));
         // hole 1: double bogey, 3 putts, fairway hit
         assertEquals(-1, SxsScorecardHelper.sideBetPoints(card, 1));
         // hole 2: hole in one on a par 3 is also an eagle, a chip-in and a green in regulation
@@ -166,6 +190,26 @@
         assertEquals(1, SxsScorecardHelper.sideBet4PuttPoints(card, 4), 0);
         // Four putts pay only the four-putt bet, not the three-putt one as well.
         assertEquals(0, SxsScorecardHelper.sideBet3PuttPoints(card, 4), 0);
+    }
+
+    @Test
+    public void fairwayBetPaysOnlyWhereTheDriveHit() throws Throwable {
+        // Every other bet is worth 0, so a hole's total is its fairway bet alone.
+        Map<String, Object> config = sideBetConfig(0);
+        config.put("pointsPerFairwayHit", 2);
+        int[] putts = {2, 2, 2, 2};
+        // Hole 2 is not checked: whether a par 3 has a fairway to hit is not settled here.
+        SxsScorecardModel lateHits = card(1, PARS, putts, config, 3, 4);
+        assertEquals(0, SxsScorecardHelper.sideBetPoints(lateHits, 1));
+        assertEquals(2, SxsScorecardHelper.sideBetPoints(lateHits, 3));
+        assertEquals(2, SxsScorecardHelper.sideBetPoints(lateHits, 4));
+        SxsScorecardModel firstHit = card(2, PARS, putts, config, 1);
+        assertEquals(2, SxsScorecardHelper.sideBetPoints(firstHit, 1));
+        assertEquals(0, SxsScorecardHelper.sideBetPoints(firstHit, 3));
+        assertEquals(0, SxsScorecardHelper.sideBetPoints(firstHit, 4));
+        SxsScorecardModel noHits = card(3, PARS, putts, config);
+        for (int holeNum : new int[]{1, 3, 4})
+            assertEquals(0, SxsScorecardHelper.sideBetPoints(noHits, holeNum));
     }
 
     @Test
